The sheet for a back-stack entry is written out twice, once for kind 0 and once for every other kind. The two copies use the same dismissal, padding, sheet state, colour and drag handle setting, and differ only in the body they show. Anyone who adjusts the sheet has to make the same change twice, and a missed copy would make the two kinds look or behave differently. Please describe the sheet in one place, so that the kind decides only the body. Kind 0 must still show ModalSheetContent, every other value ChatDetailSheet, and dismissal must work as it does now.

The present code branches on `kind` too early. The `when` sits around the whole `ModalBottomSheet` call, so each branch repeats the call with its five arguments: `onDismissRequest`, `modifier`, `sheetState`, `containerColor` and `dragHandle`. I compare the two argument lists and find them equal in every value. The only real difference is one line in the content: `ModalSheetContent(sheetState)` under 0 and `ChatDetailSheet(sheetState)` under `else`. A comment above the `when` even says that both branches pass identical parameters, so the equality is intended, but nothing except that comment holds the copies together.

That is the weakness worth fixing. If someone changes the container colour or gives the sheet a drag handle in one branch only, the code still compiles and one kind of sheet quietly drifts from the other. The structure should make that impossible instead of asking readers to compare two blocks by eye.

My approach is to call `ModalBottomSheet` once and put the `when (kind)` inside its content lambda, where the choice actually matters. Each branch then shrinks to a single call. With one sheet left, the `onDismiss` value has only one user, so I pass the lambda directly as `onDismissRequest`. Its explanation about scrim taps and back presses is still true and useful, so it moves next to that argument. The comment about identical branches no longer describes anything and goes away.

I consider moving the sheet into a helper composable that takes the body as a parameter, leaving the outer `when` in place. That removes the repeated arguments too, but it adds a function and a lambda parameter for a single use, and the sheet state would have to be handed through. I also consider a separate composable just for choosing the body. The bodies are called today inside the sheet's content lambda, and keeping them there means that they keep the same receiver and the same surrounding opt-in without my having to check how they are declared. Two one-line branches do not justify another function.

Taking `kind` as 0, the present lines enter the first branch and open a sheet with `dragHandle = null`, the `appTheme().surfaceColors.sheet` colour and `ModalSheetContent(sheetState)` as its body. The new lines open a sheet with those same arguments, and the inner `when` then picks `ModalSheetContent(sheetState)`. Taking `kind` as 7, the present lines fall to `else` and show `ChatDetailSheet(sheetState)` in an equal sheet. The new lines reach the same body through the inner `else`. A negative value such as -1 also goes to `else` both before and after, so no value changes its meaning.

Dismissal stays equivalent as well. Today `onDismiss` is a lambda of type `() -> Unit` whose body is `sheetState.hideSheet()`. The lambda passed directly has the same body and is given to a parameter expecting the same function type. Inside the call, `sheetState` is also the name of a parameter, but the lambda refers to the local `NavigationBottomSheetState`, while the argument of that name still receives `modalSheetState`. The two must not be mixed up, and I keep both spellings as they are.

There is one subtle point in how Compose tracks the call. With the `when` outside, the two sheets live in different branches of the composition. With it inside, a different `kind` arriving at the same position would keep the sheet and swap only its body. Both branches already share one `modalSheetState`, which is created before the `when`, so the sheet's own state is not separated by kind even today. An entry's kind probably never changes while its sheet is on screen, and I expect no visible effect, though it is worth checking how instances are supplied to the composition.

The class documentation keeps its statement about which value shows which body, since that mapping is unchanged. I extend it to say that the surrounding sheet is the same for every kind. This puts the guarantee that the old inline comment hinted at where a reader choosing a kind will find it, and the single call now backs it up.

A test should pin down the mapping and the dismissal, not the layout of the code. Composing with 0 should show the `ModalSheetContent` body, and composing with 1 and with a negative value should show `ChatDetailSheet`. For both bodies, a back press or scrim tap should lead to `hideSheet`. Those checks should pass against the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -22,7 +22,8 @@
 import app.theme.appTheme
 
 /**
- * A kind of 0 shows ModalSheetContent; every other value shows ChatDetailSheet.
+ * A kind of 0 shows ModalSheetContent; every other value shows ChatDetailSheet. The sheet around
+ * the body is the same for every kind.
  */
 class BackstackEntryContent(
     graph: x4.C,
@@ -43,36 +44,20 @@
         val sheetState = remember(scope, modalSheetState, navigator, entry) {
             NavigationBottomSheetState(entry, scope, modalSheetState, navigator)
         }
-        // Scrim taps and back presses call onDismissRequest, and those dismissals all go through
-        // hideSheet.
-        val onDismiss: () -> Unit = {
-            sheetState.hideSheet()
-        }
 
-        // Both branches pass identical sheet parameters and differ only in their content.
-        when (kind) {
-            0 -> {
-                ModalBottomSheet(
-                    onDismissRequest = onDismiss,
-                    modifier = Modifier.sheetPadding(),
-                    sheetState = modalSheetState,
-                    containerColor = appTheme().surfaceColors.sheet,
-                    dragHandle = null
-                ) {
-                    ModalSheetContent(sheetState)
-                }
-            }
-
-            else -> {
-                ModalBottomSheet(
-                    onDismissRequest = onDismiss,
-                    modifier = Modifier.sheetPadding(),
-                    sheetState = modalSheetState,
-                    containerColor = appTheme().surfaceColors.sheet,
-                    dragHandle = null
-                ) {
-                    ChatDetailSheet(sheetState)
-                }
+        ModalBottomSheet(
+            // Scrim taps and back presses call onDismissRequest, and those dismissals all go
+            // through hideSheet.
+            onDismissRequest = { sheetState.hideSheet() },
+            modifier = Modifier.sheetPadding(),
+            sheetState = modalSheetState,
+            containerColor = appTheme().surfaceColors.sheet,
+            dragHandle = null
+        ) {
+            // The kind decides only the body, never the sheet around it.
+            when (kind) {
+                0 -> ModalSheetContent(sheetState)
+                else -> ChatDetailSheet(sheetState)
             }
         }
     }
